When an open ledger item in a foreign currency has no stored rate and a currency amount of zero, working out the original rate fails with a division by zero. The journal line should still get a sensible original rate, so its currency fields are complete.

For a foreign item whose stored valutakurs is zero and whose currency code is not empty, the code reads the currency from its table, puts that rate in kurs and copies the unit type onto the line. It then overwrites kurs with BELOP divided by valutabelop. Nothing near the division asks whether valutabelop is zero. With a BELOP of 1000 and a valutabelop of 0, divide throws ArithmeticException, so setValutaopprinneligkurs is never reached and the line keeps whatever original rate it had, although its currency code, currency amount and unit type have already been replaced. The exception is probably caught further out, so the user would just see a half-filled line.

The amounts cannot yield a rate here, but a usable one is already in kurs. I keep it whenever valutabelop is zero and derive a rate only otherwise. The other route the code offers is to leave x true, which makes the original rate 1 for a zero stored rate. That would treat a foreign currency as if it were at par, which is worse than the table's rate. The table rate also matches the unit type set on the line just before, so no factor of 100 is needed on it.

Take a table rate of 10.5. With BELOP 1000 and valutabelop 0, the present lines throw; the new ones set the original rate to 10.5 and x to false. With 1000 and 100 on a unit-based currency, both give 10.0000, and when it is not unit-based both give 1000.0000. Negative amounts still go through the same division. The currency amount itself stays zero, since I don't want to invent a figure the ledger item lacks.

The comments on x and on the zero-rate case speak only of derived rates, so they have to mention the table rate too. A test should pin the zero currency amount with a non-zero BELOP, plus one ordinary derived rate for each unit type. It is worth checking that the later handling of the original rate treats a table rate like a derived one; it probably does.

@@ -139,12 +139,13 @@
 						o.setValutabelop(vbelop);
 						o.setValutakode(jdata2.getPropertyString("valutakode"));
 						o.setValutaenhettype(jdata2.getPropertyboolean("valutaenhettype"));
-						// x stays true unless a rate is derived from the amounts, and then the
+						// x stays true unless a derived or currency table rate is set, and then the
 						// stored rate, or 1 for a zero rate, becomes the original rate.
 						boolean x = true;
 						// A foreign item with a zero stored rate either gets a rate derived from
 						// its amounts or, with an empty currency code, falls back to the company
-						// currency at rate 1.
+						// currency at rate 1. A zero currency amount makes it take the rate of
+						// the currency table instead of a derived one.
 						if(!o.getValutakode().equalsIgnoreCase(Workbench.getFirma().getValutaid())){
 							if(jdata2.getPropertyBigDecimalNotNull("valutakurs").compareTo(BigDecimal.ZERO) == 0){
 								if(o.getValutakode().length() != 0){
@@ -153,13 +154,17 @@
 										ds.hente(ModelObject.DATA_EQUAL, o.getValutakode());
 										BigDecimal kurs = ((valutaObject)ds.getModel()).getKurs();
 										o.setValutaenhettype(((valutaObject)ds.getModel()).getEnhettype());
-										BigDecimal belop2 = jdata2.getPropertyBigDecimalNotNull("BELOP");
-										if(!o.getValutaenhettype())
-											belop2 = belop2.multiply(new BigDecimal("100"));
-										// Derives the original rate from the stored amounts, e.g.
-										// 1000 / 100 gives 10.0000 with four decimals, times 100
-										// when not unit-based.
-										kurs= belop2.divide(jdata2.getPropertyBigDecimalNotNull("valutabelop"), 4, BigDecimal.ROUND_HALF_UP);
+										// A zero currency amount gives nothing to divide by, so the
+										// rate from the currency table is kept.
+										if(jdata2.getPropertyBigDecimalNotNull("valutabelop").compareTo(BigDecimal.ZERO) != 0){
+											BigDecimal belop2 = jdata2.getPropertyBigDecimalNotNull("BELOP");
+											if(!o.getValutaenhettype())
+												belop2 = belop2.multiply(new BigDecimal("100"));
+											// Derives the original rate from the stored amounts, e.g.
+											// 1000 / 100 gives 10.0000 with four decimals, times 100
+											// when not unit-based.
+											kurs= belop2.divide(jdata2.getPropertyBigDecimalNotNull("valutabelop"), 4, BigDecimal.ROUND_HALF_UP);
+										}
 										o.setValutaopprinneligkurs(kurs);
 										x=false;
 									}
